Once a city has been picked in the category list header, whether suggested by the location service or chosen in the location chooser, there is no way to get back to browsing without a city. Tapping the header only opens the chooser, which picks another city. Users should be able to long-press the header to clear the chosen city. The header should go back to the choose-city prompt and the category counts should reload. The cleared state must also survive an app restart and must not be overwritten by a late automatic city suggestion.

The header row is built in initializeListBeforeAdapterSet and added with addHeaderView, so it sits at list position 0. In onListItemClick a tap on position 0 calls LocationChooserActivity.startForResult on the parent fragment, and every other position is shifted down by one before it reaches the category listener. That tap is the only thing the header can do. A city gets into the shared ParamFieldsController from two places. onGetUserCityReceived copies the first suggestion from Config.userLocation. onActivityResult handles request code 1237, copies the chooser's LocationResult and then persists it through LocationCache.writeLocationData. Neither path, nor anything else in this class, ever empties the city again.

Once a city is set, then, the user is locked into some city. They can swap it for another one but cannot go back to an unfiltered view. The rest of the class already expects an empty city to be a normal state. updateLocationHeader checks TextUtils.isEmpty on the city's displayValue and, when it is empty, shows R.string.choose_city and removes the colour filter from cityImageView. The display side is ready. What is missing is the gesture and the state change behind it.

I want to put the gesture on a long press of the header itself. The alternative would be a clear button inside the header layout. That needs a new view id in listitem_category_header and a new drawable, and the layout resources are not mine to change here. A long press needs only an AdapterView.OnItemLongClickListener on the same ListView that already hosts the header, and it leaves the plain tap exactly as it is. I register the listener in initializeListBeforeAdapterSet, right after addHeaderView, because that is where the header and getListView() are known to be ready. CategoryListFragment probably does not set its own long-click listener on this list. If it did, whichever call comes last would win, and that still needs checking.

The listener consumes the long press only when position is 0 and a city is actually chosen. In every other case it returns false, so category rows and an empty header behave as they do today. To avoid repeating the null and empty checks, I add a small private hasChosenCity. It reads the controller's city and returns true only when it is non-null and its displayValue is not empty. That is the same test updateLocationHeader uses to decide between the prompt and the city name, so the long press clears exactly when the header shows a city.

The clearing itself goes into a protected clearLocation, so that a subclass can trigger it the same way onGetUserCityReceived and onGetUserCityError are overridable. It empties the city, district and region values in the shared controller. For the city's displayValue I choose an empty string rather than null on purpose. The else branch in onResume refreshes the header and calls updateCityCounter only when displayValue is not null. With null, a later resume would skip the refresh. With an empty string, the refresh still runs and updateLocationHeader lands on the choose-city prompt. The value fields, on the other hand, become null. They receive ids from LocationAutocompleteData and LocationResult, which are probably object-typed, and null probably means "no filter" to whatever builds the category count request. Both points still need checking.

Persistence matters as much as the in-memory state. onActivityResult already builds a LocationParameters from city, district, region and distance and writes it through LocationCache. If clearLocation skipped that step, LocationCache would still hold the old city. After a restart the location data would probably be restored and the old city would come back. So clearLocation has to save the cleared fields the same way. Rather than copying the four-argument constructor call and the write a second time, I move them into a private saveLocationToCache(ParamFieldsController) and call it from both places. The distance comment moves with that code, since it explains why distance is saved even though it is not changed.

The next risk is the automatic suggestion undoing the user's choice. onResume registers getUserCityReceiver and starts GetUserCityService only while Config.userLocationSuggested is false and no location data has been restored. clearLocation therefore sets Config.userLocationSuggested to true, just as onActivityResult does. That keeps later resumes from starting the service again. It does not cover a broadcast that is already on its way in the current resume. If the user long-presses before the service answers, onGetUserCityReceived would run afterwards and write the suggested city back. So clearLocation also unregisters the receiver. That uses the same try and empty catch as onPause, because the receiver may not be registered. onPause then tries to unregister a second time, and its existing catch already swallows that.

Stepping through an example: the controller's city has displayValue "Gdańsk", and the header shows that name with the valid-input tint. Today a long press on the header gives the user nothing to act on. The only way out of "Gdańsk" is the chooser, and any choice there is another city. With the new lines, hasChosenCity returns true and clearLocation runs. The city's value, district and region become null, and displayValue becomes "". LocationCache receives those fields together with the unchanged distance. updateLocationHeader shows the choose-city text with no colour filter, and updateCityCounter asks a CategoryBaseFragment parent to forceReload.

A second example is the same long press when the header already shows the prompt, with displayValue empty or null. Here hasChosenCity returns false and the listener returns false. Nothing is written, and the gesture is left to the ListView as it is today. A long press on a category row at position 3 is also not consumed, because the position is not 0. The category index shift in onListItemClick is untouched, so a tap at position 3 still selects categoryItems.get(2).

The chooser result path keeps its behaviour. It still sets the flag, fills the controller from the LocationResult, writes the same four fields to the cache (now through the helper), and refreshes the header and the counter in the same order. The only difference is that the write lives in one method instead of two. The broadcast path still writes only the shared controller and not the cache. I leave that alone because it is not part of this feature.

updateCityCounter still does nothing unless the parent is a CategoryBaseFragment. The header refresh after clearing works either way, because updateLocationHeader uses only this fragment's own cityLabel and cityImageView. Those are set in initializeListBeforeAdapterSet, before the listener that can call clearLocation exists. The file's top comment also has to be updated. It currently says the header only opens the chooser and that only the chooser result saves through LocationCache. Both statements stop being complete once clearing exists.

A test should cover several things. A long press at position 0 with a chosen city must empty the controller's city, district and region and set displayValue to "". It must set Config.userLocationSuggested and call LocationCache.writeLocationData with the cleared fields. A following onResume must take the else branch and show the choose-city prompt. A long press with no chosen city, and a long press on any category row, must return false and change nothing. A READY broadcast delivered after the clear must no longer reach onGetUserCityReceived. Finally, a chooser result must still be cached exactly as before.

@@ -1,11 +1,12 @@
 /*
  * Adds a header row to the category list that shows the chosen city and opens a location chooser
- * when tapped. On resume it either starts GetUserCityService and listens for its broadcast, when
+ * when tapped; a long press on the header clears the chosen city back to the choose-city prompt.
+ * On resume it either starts GetUserCityService and listens for its broadcast, when
  * no location has been suggested or restored yet, or shows the city already held by the
  * application's shared parameters controller and asks a CategoryBaseFragment parent to reload.
  * Both the broadcast and a chooser result write city, district and region into that shared
- * controller; only the chooser result also saves them through LocationCache. List positions are
- * shifted by one to skip the header.
+ * controller; the chooser result and a cleared city also save them through LocationCache. List
+ * positions are shifted by one to skip the header.
  */
 package pl.velvolin.fragments.categories;
 
@@ -19,6 +20,7 @@
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -113,6 +115,55 @@
         }
     }
 
+    /**
+     * True when the shared controller holds a city with a non-empty display name, which is when
+     * updateLocationHeader shows a city instead of the choose-city prompt.
+     */
+    private boolean hasChosenCity() {
+        ParameterField city = TablicaApplication.getCurrentParametersController().getCity();
+        return city != null && !TextUtils.isEmpty(city.displayValue);
+    }
+
+    /**
+     * Empties city, district and region in the shared controller, saves that through
+     * LocationCache and refreshes the header and counts. Needs the header views from
+     * initializeListBeforeAdapterSet.
+     */
+    protected void clearLocation() {
+        // Stops a pending broadcast from writing a late suggestion over the cleared choice;
+        // onPause still tries to unregister and ignores the resulting exception.
+        try {
+            getActivity().unregisterReceiver(getUserCityReceiver);
+        } catch (Exception e) {
+        }
+        // Marked as suggested so later onResume calls neither start the service nor listen again.
+        Config.userLocationSuggested = true;
+
+        ParamFieldsController controller = TablicaApplication.getCurrentParametersController();
+        controller.getCity().value = null;
+        // An empty rather than null name keeps the refresh in onResume running, and
+        // updateLocationHeader turns it into the choose-city prompt.
+        controller.getCity().displayValue = "";
+        controller.getDistrict().value = null;
+        controller.getRegion().value = null;
+
+        saveLocationToCache(controller);
+
+        updateLocationHeader();
+        updateCityCounter();
+    }
+
+    private void saveLocationToCache(ParamFieldsController controller) {
+        // Distance isn't changed here but is saved with the location so the cache holds all
+        // four fields.
+        LocationParameters locationParams = new LocationParameters(controller.getCity(),
+                controller.getDistrict(),
+                controller.getRegion(),
+                controller.getDistance());
+
+        LocationCache.writeLocationData(getActivity(), locationParams);
+    }
+
     @Override
     public void onPause() {
         super.onPause();
@@ -132,6 +183,18 @@
         cityLabel = (TextView) headerView.findViewById(R.id.cityLabel);
         cityImageView = ((ImageView) headerView.findViewById(R.id.cityMark));
         getListView().addHeaderView(headerView);
+        // A long press on the header clears the chosen city. Category rows and a header without
+        // a city are not consumed, so they behave as before.
+        getListView().setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                if (position == 0 && hasChosenCity()) {
+                    clearLocation();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -204,14 +267,7 @@
             controller.getDistrict().value = locationResult.getDistrictId();
             controller.getRegion().value = locationResult.getRegionId();
 
-            // Distance isn't changed here but is saved with the new location so the cache holds
-            // all four fields.
-            LocationParameters locationParams = new LocationParameters(controller.getCity(),
-                    controller.getDistrict(),
-                    controller.getRegion(),
-                    controller.getDistance());
-
-            LocationCache.writeLocationData(getActivity(), locationParams);
+            saveLocationToCache(controller);
 
             // Header and counts are refreshed only after the controller holds the new city.
             updateLocationHeader();
